The location card always opens on the map tab, and the screen that hosts it never learns when the user switches between the map and street view. Map and street view clicks already reach the host, so the tab switch is the gap. Let the host choose which tab the card opens on, and tell the host when the user moves to a different tab. The opening tab, a restored tab and a tap on the tab already showing must not be reported. A choice the user has made must still survive configuration changes, and existing callers must see no difference.

The selected tab lives entirely inside LocationContent. It is a rememberSaveable state that always starts as RentTab.Map, and the lambda given to MapViewToggle only assigns selectedTab. LocationSection takes callbacks for a map click and a street view click, but it has no parameter that concerns the tab. A host therefore cannot open the card on street view, and it cannot find out that the user went there unless the user also clicks the street view itself.

I want two optional parameters on LocationSection: initialTab, which defaults to RentTab.Map, and onTabSelected, which defaults to an empty lambda. Both go after modifier, so a call that passes its arguments by position up to modifier still compiles and means the same thing. With the defaults, the card opens on the map as it does now, and the tab callback does nothing. On the private LocationContent I leave the two parameters without defaults, so that LocationSection cannot forget to forward them.

The obvious alternative is to hoist the state completely, with a selectedTab parameter and a change callback. That would give the host full control, but every caller would then have to hold and save the tab itself, or else lose the behaviour that rememberSaveable provides today. The need here is only to choose the starting point and to hear about changes. Keeping the state in LocationContent covers both and asks nothing of callers that do not care.

The initial value needs a clear rule, because the state is saved. The rememberSaveable block runs only when there is nothing to restore, so replacing RentTab.Map with initialTab inside it gives the order I want: a restored choice wins, and initialTab applies otherwise. It also means that passing another initialTab while the section is already displayed does not move the user. I think that is right for something called initial, since adding it as a key would throw away the user's choice. The parameter comment should mention the restored case.

The callback should report a change of tab, not every tap. I do not know for certain whether MapViewToggle calls its lambda when the already selected tab is tapped, so I compare the incoming tab with selectedTab first. When they are equal, nothing happens, which matches today's visible result because assigning an equal value changes nothing on screen. The lambda reads selectedTab through the state delegate at the moment of the tap, so it does not compare against an old value. I assign the state before calling onTabSelected, so the card has already accepted the switch when the host hears of it.

Take a user who opens the card, taps street view and then taps street view again. Under the present lines, selectedTab goes from RentTab.Map to the street view tab and the host receives nothing. Under the new lines, the state ends up the same, and onTabSelected is called exactly once, with the street view tab. Now take a host that wants street view first. Today it gets RentTab.Map regardless, whereas with initialTab set to the street view tab the card opens there without any call to onTabSelected. If the user then picks the map and rotates the device, the map is restored even though initialTab still says street view.

Two things around this need care. RentTab now appears in the signature of a public function, so it has to be public itself; it probably is, but that should be checked. A host can also ask for street view while streetViewEnabled is false. I do not override that request, because the toggle lambda already lets a user select either tab without looking at streetViewEnabled, and the opening tab should follow the same rule. The file's opening comment says that only the directions Uri or the coordinates are passed on, which stops being true, so it has to mention the tab as well.

A Compose test should pin down that the default opens on the map, that a different initialTab is respected, and that neither case calls onTabSelected. It should also check that switching tabs reports the new tab once, that tapping the selected tab reports nothing, and that a restored choice beats initialTab without being reported.

@@ -3,8 +3,9 @@
  * line and a directions button, then a map or street view of the same point, picked with a tab
  * toggle. LocationSection draws nothing when the location is null. Otherwise it builds one LatLng
  * and gives it to the map, the street view and both click callbacks, so each click reports the
- * point being shown. The tab choice is kept in saved state inside LocationContent. Callers handle
- * navigation, since this code only passes on the directions Uri or the coordinates.
+ * point being shown. The tab choice is kept in saved state inside LocationContent; callers may pick
+ * the tab it starts on and are told when the user switches to another one. Callers handle
+ * navigation, since this code only passes on the directions Uri, the coordinates or the new tab.
  */
 package com.elvotec.pdp.ui.features
 
@@ -53,7 +54,13 @@
     onMapClick: (LatLng) -> Unit,
     onStreetViewClick: (LatLng) -> Unit,
     streetViewEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The tab a new section opens on. A tab restored from saved state takes precedence, and a
+    // later change of this value does not move the user to another tab.
+    initialTab: RentTab = RentTab.Map,
+    // Called with the new tab when the user switches to it. The opening tab, a restored tab and a
+    // tap on the tab already showing are not reported.
+    onTabSelected: (RentTab) -> Unit = {}
 ) {
     // The section is only shown when the listing has a location.
     locationData.location?.let { location ->
@@ -76,7 +83,9 @@
                 latLng = latLng,
                 onMapClick = { onMapClick(latLng) },
                 onStreetViewClick = { onStreetViewClick(latLng) },
-                streetViewEnabled = streetViewEnabled
+                streetViewEnabled = streetViewEnabled,
+                initialTab = initialTab,
+                onTabSelected = onTabSelected
             )
         }
     }
@@ -113,11 +122,13 @@
     latLng: LatLng,
     onMapClick: () -> Unit,
     onStreetViewClick: () -> Unit,
-    streetViewEnabled: Boolean
+    streetViewEnabled: Boolean,
+    initialTab: RentTab,
+    onTabSelected: (RentTab) -> Unit
 ) {
     // rememberSaveable keeps the chosen tab across configuration changes, and each new section
-    // starts on the map tab.
-    var selectedTab by rememberSaveable { mutableStateOf(RentTab.Map) }
+    // starts on initialTab. It is deliberately not a key, so the user's choice is never reset.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -125,8 +136,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The toggle writes the picked tab back into selectedTab, which recomposes MapViewSection
-        // with the new selection.
-        MapViewToggle(selectedView = selectedTab) { selectedTab = it }
+        // with the new selection. Only a real switch is reported to the caller.
+        MapViewToggle(selectedView = selectedTab) { tab ->
+            if (tab != selectedTab) {
+                selectedTab = tab
+                onTabSelected(tab)
+            }
+        }
 
         // The fixed 340.dp height gives both the map slot and the street view slot the same space;
         // MapViewSection gets both slots along with the current tab.
